Callers that switch skins on a scene node have no way to find out how many skins they can pick. An index past the end is silently ignored, so callers have to guess the range. The node should report how many skins are selectable from its base skin.

Right now the constructor works out slotIndex: 1 when the data has a default skin, otherwise 0. updateChild then treats its argument as an offset from that base. It applies a skin only when the skins list reaches past slotIndex and slotIndex + index is below the size. Anything outside that range is dropped without a signal. The base offset is private, so a caller cannot work out the valid range itself. The animation player calls updateChild(i), probably while stepping through skins, and it can only guess where to stop.

I want a public count of selectable skins. It is the skins size minus slotIndex, clamped to 0 when the list does not reach the base index. That keeps the base-offset rule inside the node. I prefer this to making updateChild report success, because a caller would then have to probe with out-of-range indices just to find the end. I also rewrite updateChild's guard in terms of this count, so the rule lives in one place.

The new guard is count > 0 && index < count. Apart from overflow at extreme ints, that is the same as the old pair of conditions, since count is size - slotIndex whenever size > slotIndex. Behaviour therefore stays identical, including the quirk that a negative index reaching back to skin 0 is still accepted. The updateChild doc comment and the class header need to mention the count. Like the other methods that read sceneRoot, the count must be asked for before release.

Example: with a default skin and three skins, slotIndex is 1 and the count is 2. updateChild(1) selects skin 2 under both the present and the new lines. updateChild(2) is ignored under both, since 2 is not below 2. With one skin and a default skin, the old guard fails on 1 > 1, and the new count is 0, so nothing is applied either way. A test should pin these counts and show that updateChild never applies a skin at index >= count.

@@ -3,7 +3,8 @@
  * and root-bone transforms. The constructor picks a base skin index and applies that skin. It also
  * notes whether any slot shows a mesh, which drives isMirrored, and whether the root bone starts
  * with a negative x scale, which drives setScale. updateChild selects skins relative to the base
- * index. release drops the skeleton, bone and data references, so the methods that use them have
+ * index, and getChildCount reports how many skins it can reach from there. release drops the
+ * skeleton, bone and data references, so the methods that use them have
  * to be called before release.
  */
 package app.scene;
@@ -119,13 +120,24 @@
     }
 
     /**
-     * index counts from the base skin. With slotIndex 1 and three skins, index 1 selects skin 2,
-     * while index 2 would reach 3 and is ignored because it is not below the size.
+     * index counts from the base skin and must be below getChildCount(). With slotIndex 1 and
+     * three skins, index 1 selects skin 2, while index 2 would reach 3 and is ignored because it
+     * is not below the count of 2.
      */
     public void updateChild(int index) {
-        if (sceneRoot.getSkins().size > slotIndex && slotIndex + index < sceneRoot.getSkins().size) {
+        int count = getChildCount();
+        if (count > 0 && index < count) {
             body.setSkin((Skin) sceneRoot.getSkins().get(index + slotIndex));
         }
+    }
+
+    /**
+     * Number of skins updateChild can select, counted from the base skin. With slotIndex 1 and
+     * three skins this is 2; it is 0 when the skins list does not reach the base index.
+     */
+    public int getChildCount() {
+        int size = sceneRoot.getSkins().size;
+        return size > slotIndex ? size - slotIndex : 0;
     }
 
     public void setTime(float time) {
